On the second step of the contribution form, server addresses are usually shared as one piece, such as play.example.com:25566, but the form takes the address box as it stands and expects the port separately. Someone who pastes the whole thing has to cut it apart by hand, or the listing goes out with a port stuck inside its address.

Let people enter the address with its port attached and have each part end up in its own box, where they can see it. If the port box already holds a different port, stop the submission and say so. Anything else typed as an address should be treated as it is today.

The commit handler fills `ip` with the trimmed text of `edt_server_ip` and `port` with the trimmed text of `edt_server_port`, and nothing between those two reads relates one box to the other. A player who copies an address from a chat or a forum normally gets host and port joined by a colon, and that whole string becomes `ip`. The form already has what it needs for both values, but it only accepts them in the shape of its own boxes.

Take `play.example.com:25566` in the address box and an empty port box. Under the present lines `ip` is `play.example.com:25566` and `port` is the empty string, which a later required-field check probably turns into a request to fill in the port that the user has just supplied. If the user then types `25566` as well, `ip` still carries the suffix, so the port is stated twice. With the split in place, the first case gives `ip` as `play.example.com` and `port` as `25566`, and the second gives the same pair.

I want the boxes themselves rewritten, not just the strings that are submitted. Adjusting `ip` and `port` after they are read would be shorter, but the user would see one thing on screen and send another. If the helper writes to `edt_server_ip` and `edt_server_port`, the existing reads pick up the result without any change, and a retry after some other failed check starts from clean boxes.

The split has to happen at two moments. Losing focus on the address box is the natural one, because the port then appears while the user is still filling in the form. It is not enough by itself: a button tapped in touch mode normally does not take focus, so someone who edits the address last and goes straight to the commit button would never trigger it. The commit handler therefore calls the same `splitAddress` method just before it reads `ip`. Running it twice is harmless, since an address that has been split no longer contains a colon and does not match again.

For recognising the joined form I prefer a strict whole-string pattern to cutting at the last colon. The host part may contain neither a colon nor whitespace, and the part after the colon must be one to five digits. An IPv6 literal such as `::1`, or a pasted URL with a scheme and a port, has colons elsewhere and fails to match, so it stays as typed. Cutting at the last colon would mangle the first of those into a meaningless host. The pattern also accepts the full-width colon, because the prompts are Chinese and a Chinese keyboard readily produces that character.

Digits alone do not make a port, so the number also has to lie between 1 and 65535. `play.example.com:70000` matches the pattern but fails the range test, and both boxes are left alone, exactly as the present code would leave them. Five digits at most also means `Integer.parseInt` cannot overflow. Writing the port back through `String.valueOf` drops leading zeros, so `:08080` arrives in the port box as `8080`.

The awkward case is a port box that already holds something else, say `25565` beside `play.example.com:25566`. Either value could be the stale one, and choosing silently would publish a listing that may point to the wrong place. Today the two contradictory values are simply read as they are. I have `splitAddress` return false there without touching either box, and the commit handler shows a message and stops. That is a new refusal, but it only affects input that contradicts itself.

On blur I ignore that return value deliberately. The user may be moving to the port box precisely to correct it, and a message at that point would be nagging. The commit handler is where it matters. Since `btn_commit` is disabled before any of the reads, the new early return has to enable it again, as the comment at the top of that handler promises for every early return; otherwise the form would be stuck after one mismatch.

Nothing around the fragment needs to follow. `SlidingTabOnlineAdapter` creates it with the no-argument constructor, which stays available, and the new members are all private. The submitted values still come from the same instance fields. The description above `setOnClick` speaks only of hint listeners and the two-step flow, so it should mention the address split too. One thing to check in the layout is that the address box accepts a colon at all; since it has to take domain names, it probably does.

A test should pin the pair of box contents after a split: a joined address with an empty port box, with a matching port, and with a conflicting one, where both boxes must be unchanged and the commit button enabled again. It should also cover the full-width colon, a plain host, `::1`, and the port limits at 0, 1, 65535 and 65536. A commit with the address box still focused deserves its own case, because that is the path the blur listener misses.

@@ -40,11 +40,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineContributionFragment extends Fragment {
+    /**
+     * A host followed by a port, joined by a half-width or full-width colon. The host holds no
+     * colon itself, so IPv6 literals and URLs with a port do not match.
+     */
+    private static final Pattern ADDRESS_WITH_PORT = Pattern.compile("([^:：\\s]+)\\s*[:：]\\s*([0-9]{1,5})");
+    private static final int MAX_PORT = 65535;
     /**
      * Root of the inflated layout, kept so findView can look up every widget from it.
      */
@@ -135,7 +143,34 @@
     }
 
     /**
-     * Wires the focus listeners that hide hints while typing, and the two-step next/commit flow.
+     * Splits an address typed as "host:port" between the address and port boxes. Text of any
+     * other shape, or with a port out of range, stays as typed.
+     *
+     * @return false if the port box already holds a different port; both boxes are then left alone
+     */
+    private boolean splitAddress(){
+        Matcher matcher = ADDRESS_WITH_PORT.matcher(edt_server_ip.getText().toString().trim());
+        if (!matcher.matches()) {
+            return true;
+        }
+        int number = Integer.parseInt(matcher.group(2));
+        if (number < 1 || number > MAX_PORT) {
+            return true;
+        }
+        String addressPort = String.valueOf(number);
+        String typedPort = edt_server_port.getText().toString().trim();
+        if (typedPort.equals("")) {
+            edt_server_port.setText(addressPort);
+        } else if (!typedPort.equals(addressPort)) {
+            return false;
+        }
+        edt_server_ip.setText(matcher.group(1));
+        return true;
+    }
+
+    /**
+     * Wires the focus listeners that hide hints while typing, the one that splits a port off the
+     * address, and the two-step next/commit flow.
      */
     private void setOnClick(){
         // On focus the current hint is moved into the view's tag and cleared; on blur it is
@@ -166,6 +201,16 @@
                 }
             }
         });
+        // Leaving the address box moves an attached port into the port box. A conflicting port is
+        // not reported here, only on commit, as the user may be about to correct it.
+        edt_server_ip.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitAddress();
+                }
+            }
+        });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +253,13 @@
                 btn_commit.setEnabled(false);
                 type=edt_server_type.getText().toString().trim();
                 version=edt_server_version.getText().toString().trim();
+                // The address box may still have focus, so the split is made here too, before both
+                // boxes are read.
+                if (!splitAddress()) {
+                    ToastUtils.show(getActivity(), "地址中的端口与端口栏不一致！");
+                    btn_commit.setEnabled(true);
+                    return;
+                }
                 ip=edt_server_ip.getText().toString().trim();
                 port=edt_server_port.getText().toString().trim();
                 support=edt_server_support.getText().toString().trim();
